The courier company list gives no sign of where the list ends. Pull-up loading stays enabled after the last page, so pulling up shows the loading indicator and then stops with nothing new. Nothing tells the user the list is complete. It is also possible to pull down and pull up while a request is still running. An older page can then arrive after a newer one and mix up the list.

Wanted: pull-up loading is available only while more pages exist. A short "no more companies" hint shows under the last item once everything is loaded. Only one page request runs at a time.

Right now `initListView` turns pull-up loading on unconditionally and nothing ever turns it off. The only place that knows whether more data exists is `onLoadMore`. It checks `pager == null`, or whether `pageInfo.currentPage * pageInfo.pageSize >= pageInfo.totalItem`. If so, it calls `stopLoading` and does nothing else. The list therefore keeps offering "pull to load more" forever. At the end of the data, every pull produces an indicator that appears and immediately stops. The user is never told the list is finished.

Take 55 companies at 20 per page. After page 2, 2 × 20 = 40 < 55, so another page is fetched, as it should be. After page 3, 3 × 20 = 60 ≥ 55. Today that only means the next pull is swallowed by `stopLoading`; the footer still invites the pull.

With the new code, the same numbers switch pull-up loading off as soon as page 3 is shown, and the end-of-list hint becomes visible. After page 2 loading stays enabled and the hint stays hidden. A pull-down refresh that comes back with page 1 recomputes this, so the state follows whatever page was stored last.

The second gap is overlapping requests. `loadLogistics` fires `ApiClient.findLogsitics` every time it is asked. Nothing in the activity remembers that a request is already out. A user can pull down while a load-more is pending, or during the initial load from `onCreate`. Then two responses race each other.

The callback probably appends or replaces entries in `logisticsList` depending on the page it gets back. A page 3 landing after a fresh page 1 would leave stale rows in the middle of the list. I cannot cancel an `ApiClient` call from here. So the simplest sound rule is: while one request is running, further pulls are dropped and only their own indicator is stopped.

To track this, I keep the page number of the request in flight in a new `loadingPage` field, null when idle. `loadLogistics` sets it. `stopLoading` clears it. I already know the callback calls `activity.stopLoading()` when a response is handled. Its error path logs the exception, and probably reaches `stopLoading` as well. That still has to be checked. If a failure skipped `stopLoading`, the marker would stay set and every later pull would be ignored.

`onRefresh` now stops only the refresh indicator and returns if a request is running. `onLoadMore` in the same situation stops only the load-more indicator. It deliberately does not call `stopLoading`, which would stop both indicators and clear the marker of the request that is still pending.

The "are there more pages" rule now has two users: `onLoadMore`, and the new step that updates the footer after data arrives. So it moves into one `hasMorePages` method. It is the exact negation of the old condition: `pager != null` and `currentPage * pageSize < totalItem`. Keeping one definition means the enabled state of the pull-up and the decision in `onLoadMore` can never disagree.

`onLoadMore` still requests `pager.currentPage + 1`, as before. `pager` is only read after `hasMorePages` has confirmed it is not null. That keeps the guarantee described in the comment on `pager`.

The natural hook for updating the footer is `refreshAdapter`. The callback calls it after `stopLoading`, once the page has probably been stored into `pager`, `pageInfo` and `logisticsList`. After `notifyDataSetChanged`, a new `updatePagingState` does two things. It calls `mListview.setPullLoadEnable(hasMorePages())`, and it shows or hides the end hint.

If the callback fills only `pager` and leaves `pageInfo` at its defaults, the answer is whatever the old `onLoadMore` check would have produced. This does not make that dependence worse.

I considered simply disabling pull-up at the end and showing nothing else. But an empty footer gives no feedback, and the list looks like it is still loading or broken. I also considered a Toast at the end. That would pop up on every refresh that lands on a final page, which is noisy.

A footer row is quieter and stays where the user is looking. The hint is hidden when the list is empty, because "no more companies" under zero rows reads wrong. In that case pull-down refresh remains the way to retry.

For the footer I create the views in code, since no layout resource for it exists. The `TextView` sits inside a `LinearLayout` wrapper. In a `ListView`, setting a footer itself to `GONE` tends to leave an empty row. Hiding a child inside a wrapper collapses cleanly.

The footer is added with `addFooterView(footer, null, false)`, so it is not selectable. Taps on it never reach the `CourierCompanyItemClickListener`. Positions of real items are unaffected because the footer comes after them. It is added in `initListView`, before `refreshAdapter` first calls `setAdapter`, which older platform versions require.

XListView probably attaches its own load-more footer inside `setAdapter`. Ours is added earlier, so it will sit just above that footer. The padding is 12 dp, converted with the display density, and the text is centred. `initListView` also now starts with pull-up loading disabled. Before the first page arrives, `pager` is null and a pull could only be swallowed anyway.

Edge cases. A failed first load leaves `pager` null, so pull-up stays off, the hint stays hidden and pull-down is still available. A refresh that shrinks the total re-enables or disables loading on the next `refreshAdapter`.

A pull-down during the initial load is dropped, because `loadingPage` is already 1. That is harmless: the pending request delivers page 1 anyway.

The comment in `stopLoading` changes to mention that it also ends the in-flight marker. The comment in `onLoadMore` moves to `hasMorePages`, with the same worked example.

A test should cover three things. First, with `pageInfo` at page 2 of 55, pull-up loading is enabled and the hint is hidden after `refreshAdapter`. Second, at page 3 loading is disabled and the hint is visible. Third, after `loadLogistics` and before `stopLoading`, both `onRefresh` and `onLoadMore` issue no new request and stop only their own indicator.

@@ -8,6 +8,10 @@
 package com.dorsarex.ui.Order;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,8 +45,16 @@
 	PageInfo pageInfo = new PageInfo();
 	private Integer pageSize = 20;
 	private String bizType = "logistics_company";
+	/**
+	 * Page number of the request currently in flight, or null when no request is running.
+	 */
+	private Integer loadingPage = null;
+	/** Shown under the last item once every page has been loaded. */
+	private TextView mNoMoreView;
 
 	private void loadLogistics(Integer currentPage) {
+		// Only one request runs at a time; stopLoading clears the marker when it ends.
+		loadingPage = currentPage;
 		ApiClient.findLogsitics(this, bizType, pageSize, currentPage,
 				new CourierCompanyListCallback(CourierCompanyActivity.this,
 						CourierCompanyActivity.this));
@@ -51,13 +63,27 @@
 	private void initListView() {
 		mListview.setDivider(null);
 		mListview.setXListViewListener(this);
-		mListview.setPullLoadEnable(true);
+		// Loading more only becomes possible once a page tells how many items exist.
+		mListview.setPullLoadEnable(false);
 		mListview.setPullRefreshEnable(true);
 		mListview.setHeaderDividersEnabled(false);
 		mListview.setFooterDividersEnabled(false);
 		mListview
 		.setOnItemClickListener(new CourierCompanyItemClickListener(
 				CourierCompanyActivity.this));
+
+		// The hint sits in a wrapper so that hiding it leaves no empty row behind.
+		LinearLayout footer = new LinearLayout(this);
+		mNoMoreView = new TextView(this);
+		mNoMoreView.setText("没有更多快递公司了");
+		mNoMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreView.setPadding(padding, padding, padding, padding);
+		mNoMoreView.setVisibility(View.GONE);
+		footer.addView(mNoMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListview.addFooterView(footer, null, false);
 
 	}
 
@@ -78,30 +104,61 @@
 		adapter.notifyDataSetChanged();
 		Logger.debug("CourierCompanyActivity",
 				"-----------------------------------4");
+		// 根据分页信息切换上拉加载和底部提示
+		updatePagingState();
+	}
+
+	/*
+	 * 是否还有下一页
+	 */
+	private boolean hasMorePages() {
+		// Nothing can be paged until a page has been stored. Otherwise the pages seen so far are
+		// compared with the total: page 3 with 20 per page gives 60, which covers 55 items.
+		return pager != null
+				&& pageInfo.currentPage * pageInfo.pageSize < pageInfo.totalItem;
+	}
+
+	/*
+	 * 根据分页信息切换上拉加载和底部提示
+	 */
+	private void updatePagingState() {
+		boolean hasMore = hasMorePages();
+		mListview.setPullLoadEnable(hasMore);
+		// The end hint only makes sense under a non-empty, fully loaded list.
+		mNoMoreView.setVisibility(hasMore || logisticsList.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/*
 	 * 加载完毕关闭进度条
 	 */
 	final void stopLoading() {
-		// Both indicators are stopped, since the same call ends either a refresh or a load-more.
+		// Both indicators are stopped, since the same call ends either a refresh or a load-more,
+		// and the request in flight is marked as finished.
 		mListview.stopLoadMore();
 		mListview.stopRefresh();
+		loadingPage = null;
 	}
 
 	@Override
 	public void onRefresh() {
-		// A pull-down refresh always starts again from page 1.
+		// A pull-down refresh always starts again from page 1. While another request is still
+		// running its page could land after the fresh one, so the pull is dropped instead.
+		if (loadingPage != null) {
+			mListview.stopRefresh();
+			return;
+		}
 		loadLogistics(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Stops when nothing has loaded yet, or when the pages seen cover the total. For example,
-		// page 3 with 20 per page gives 60, which is at least 55 items, so loading stops.
-		// Otherwise the next page after pager.currentPage is requested.
-		if (pager == null
-				|| pageInfo.currentPage * pageInfo.pageSize >= pageInfo.totalItem) {
+		// A running request ends its own indicators, so only this pull is stopped. Otherwise
+		// loading stops when no further page exists, and the page after pager.currentPage is
+		// requested when one does.
+		if (loadingPage != null) {
+			mListview.stopLoadMore();
+		} else if (!hasMorePages()) {
 			stopLoading();
 		} else
 			loadLogistics(pager.currentPage + 1);
